The paging checks in the app's end-to-end tests stop at the first sight of the exit prompt. Nothing shows that the pages in between are full, that DOWN on the prompt stays there, or that UP walks back through the same pages to the first one. Nothing shows either that reopening the info starts again on page one, or that matching the same pair twice reads the same text. Both texts, info and result, should be held to these rules, because a paging or state slip there would pass unnoticed today.

Today the info test and each result screen end the same way. They hand the phone to pageToTheExitPrompt, press FIRE and check where they land. That helper presses DOWN at most 12 times and stops once the prompt line is on the page. It then asserts that the page holds one line and that the line is the prompt. Everything between the first page and the prompt goes unchecked. Each DOWN press is taken on trust, and so is every page it shows.

The earlier assertions in the tests are much stricter than this. The info test checks that UP on the first page leaves it unchanged rather than wrapping. It checks that one DOWN shows a page starting "terms... all is not ", and that UP returns to the first page. result() checks one UP, DOWN and UP cycle on the first page in the same way. Those are exactly the properties a paged text should keep all the way through, but they are only checked at the top.

Three paging faults would pass unnoticed today. A middle page could be short, the way a miscounted offset would leave it. DOWN on the prompt page could step past the end. UP from deep in the text could land on a different page than the one DOWN showed on the way in. There is also a state gap. The file's own header says the GameState fields are static and persist across screens. Yet no test reopens a text after leaving it, and no test matches the same pair twice.

I want one reading routine that both texts share. The page sizes differ, 13 lines on the info screen and 7 on a result screen, so the routine takes the lines per page as an argument. I name these two numbers as constants next to EXIT_PROMPT, INFO_LINES and RESULT_LINES. I also name the 12-press bound as MAX_PAGES. The first-page size assertions then use the same constants the routine uses, so the two cannot drift apart.

I keep the name pageToTheExitPrompt and its job. It still pages with DOWN until the prompt shows and still makes the two closing assertions. What changes is that it records every page it passes, in a list that starts with the page on show when it is called. It also asserts that every DOWN before the prompt really changes the page. Without that check a stuck DOWN would simply spend the 12 presses and then fail on the size assertion, with a message that hides the cause.

With the pages recorded, the shape checks become simple. Let last be the index of the prompt page. Every page below last - 1 must hold exactly linesPerPage lines. The page just before the prompt is the tail of the body, so it may be short, but it must hold between 1 and linesPerPage lines. I also assert that last is above zero, meaning the prompt has a page of its own. Today's EXIT_PROMPT comment already states that rule.

Then the routine checks motion. One DOWN on the prompt must leave the prompt page in place. That mirrors the clamp at the top, which the info test already checks. Next it presses UP once per recorded page before the prompt and compares each result with the page recorded at that index, in reverse. One more UP on the first page must change nothing. Finally it presses DOWN back up to the prompt, again checking each page. The phone ends on the prompt, so the callers' FIRE works as before. The routine returns the pages.

Here is an info text whose body fills three pages. The helper records four pages: 13 lines, 13 lines, k lines and the prompt. Today the helper looks only at the last of these. With the new routine, pages 0 and 1 must be 13 lines long. Page 2 must hold 1 to 13 lines. The prompt must stay put under DOWN. Three UPs must give pages 2, 1 and 0 in order, and a fourth UP must give page 0 again. Three DOWNs then return to the prompt. For a result text with a one-page body, last is 1. The full-page loop does nothing, page 0 must hold 1 to 7 lines, and the walk is one UP and one DOWN. That page is already checked to be exactly 7 lines just before the call.

Returning the pages lets the callers check more. In the info test I assert that the first recorded page equals the firstPage captured earlier. I also assert that the second page starts with "terms... all is not ". That ties the walk to the assertions already there. After FIRE returns to the menu, I press DOWN and FIRE again. I expect a TextCanvas whose first page equals firstPage, and a second full reading that yields the same list of pages. The menu test's own comment establishes that the menu is on its first entry after leaving a text, so DOWN then FIRE reopens the info. This pins down that the text position is not left over from the last reading.

result() now returns the pages it read, and the existing test simply ignores the value. A new test matches the pair 2 and 3 twice from the same menu. Both times it expects HoroscopeCanvas and the same opening, and it asserts that the two page lists are equal. The pair index is all the existing checks tie the text to, 12 × 2 + 3 = 27. So a second match of the same pair should read the same pages, not a continuation, and not a text skewed by static state left from the first run. Each run waits out the roughly 5 s animation, which adds some wall time. I think that is a fair price for covering state that persists by design.

I considered keeping pageToTheExitPrompt as it is and writing a second, separate walker. Then the prompt search would live in two places, and the two callers would still only get the weak check. I also considered asserting the exact number of pages per text. That would freeze the content of each text into the test, which the opening-sentence checks deliberately avoid. Checking shape and symmetry catches paging faults without caring how long a text is.

A few edge cases come up. The loop still re-reads phone.text() in its condition, so it stops at the same point as before. If the first page already carried the prompt, the new assertion that last is above zero would fail with a clear message. Neither caller can get there, since both first assert a full first page. The back walk begins at last - 1 and ends at 0, so it makes exactly last UP presses before the extra one at the top. The forward walk makes exactly last DOWN presses, so the final text is the prompt page, and the closing FIRE and assertSame checks see the same state as today.

No existing assertion is dropped or loosened. The closing size-1 and prompt checks stay inside the helper. The 13 and 7 size checks stay, written through the constants. The UP, DOWN and UP checks on the first page stay. I mend the EXIT_PROMPT comment's neighbours only by adding the constants, since it still correctly says pageToTheExitPrompt pages until the prompt appears. I add a sentence to the header saying that paged texts are walked both ways. The only new import is ArrayList, for the page list.

@@ -3,10 +3,13 @@
  * starts the app headless and waits for the splash, then drives it only by key presses. Results
  * are read back as the draw calls that Phone.Recorder writes down, such as "image WxH at x,y" and
  * "text s", or as the screen currently shown. The static GameState fields persist across screens,
- * and the timed parts rely on sleeps and on waitFor polling within a deadline.
+ * and the timed parts rely on sleeps and on waitFor polling within a deadline. Paged texts are
+ * read down to their exit prompt and walked back up again, so every page has to come back the
+ * same from either direction.
  */
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -19,6 +22,15 @@
      * pages until it appears.
      */
     private static final String EXIT_PROMPT = "Click joystick to exit...";
+
+    /** Lines on each full page of the info text. */
+    private static final int INFO_LINES = 13;
+
+    /** Lines on each full page of a result text. */
+    private static final int RESULT_LINES = 7;
+
+    /** The most DOWN presses pageToTheExitPrompt makes while it looks for the prompt. */
+    private static final int MAX_PAGES = 12;
 
     @Test
     public void splashShowsLoadingThenTheMenuOnAKeyOrAfterThreeSeconds() throws Exception
@@ -85,7 +97,7 @@
         phone.menu();
         phone.press(Phone.DOWN, Phone.FIRE);
         List<String> firstPage = phone.text();
-        assertEquals(13, firstPage.size());
+        assertEquals(INFO_LINES, firstPage.size());
         assertEquals("The stars can tell ", firstPage.get(0));
         // UP on the first page leaves it unchanged rather than wrapping.
         phone.press(Phone.UP);
@@ -95,7 +107,20 @@
         phone.press(Phone.UP);
         assertEquals(firstPage, phone.text());
 
-        pageToTheExitPrompt(phone);
+        List<List<String>> pages = pageToTheExitPrompt(phone, INFO_LINES);
+        assertEquals(firstPage, pages.get(0));
+        // The walk starts where the checks above left off, so its second page is the one DOWN
+        // showed then.
+        assertEquals("terms... all is not ", pages.get(1).get(0));
+        phone.press(Phone.FIRE);
+        assertTrue(phone.current() instanceof MenuCanvas);
+
+        // The menu is on its first entry again, so DOWN and FIRE reopen the info. It starts on
+        // its first page rather than where the last reading stopped, and reads the same pages.
+        phone.press(Phone.DOWN, Phone.FIRE);
+        assertTrue(phone.current() instanceof TextCanvas);
+        assertEquals(firstPage, phone.text());
+        assertEquals(pages, pageToTheExitPrompt(phone, INFO_LINES));
         phone.press(Phone.FIRE);
         assertTrue(phone.current() instanceof MenuCanvas);
     }
@@ -149,7 +174,22 @@
         result(phone, menu, 11, 11, ReadingCanvas.class, "This relationship will last more than");
     }
 
-    private void result(Phone phone, MenuCanvas menu, int first, int second, Class<?> screen, String opening)
+    @Test
+    public void aPairReadsTheSameTextEachTimeItIsMatched() throws Exception
+    {
+        Phone phone = new Phone();
+        MenuCanvas menu = phone.menu();
+        List<List<String>> firstReading =
+            result(phone, menu, 2, 3, HoroscopeCanvas.class, "Don Juan de Marco meets Sex and the City");
+        // The text rests on the pair index alone, so matching 2 and 3 again gives the same pages
+        // from the first one on, whatever the first reading left in the static state.
+        List<List<String>> secondReading =
+            result(phone, menu, 2, 3, HoroscopeCanvas.class, "Don Juan de Marco meets Sex and the City");
+        assertEquals(firstReading, secondReading);
+    }
+
+    private List<List<String>> result(Phone phone, MenuCanvas menu, int first, int second, Class<?> screen,
+        String opening)
         throws Exception
     {
         long opened = System.currentTimeMillis();
@@ -168,7 +208,7 @@
         // key presses.
         assertTrue("the animation runs about 5 s", System.currentTimeMillis() - opened > 4500);
         // Result pages hold 7 lines, against 13 on the info screen.
-        assertEquals(7, firstPage.size());
+        assertEquals(RESULT_LINES, firstPage.size());
         // The wrapped lines keep their trailing spaces, so joining them without separators
         // rebuilds the opening sentence.
         assertTrue(join(firstPage), join(firstPage).startsWith(opening));
@@ -179,10 +219,12 @@
         phone.press(Phone.UP);
         assertEquals(firstPage, phone.text());
 
-        pageToTheExitPrompt(phone);
+        List<List<String>> pages = pageToTheExitPrompt(phone, RESULT_LINES);
+        assertEquals(firstPage, pages.get(0));
         phone.press(Phone.FIRE);
         // FIRE at the prompt returns to the same menu object, not a new one.
         assertSame(menu, phone.current());
+        return pages;
     }
 
     @Test
@@ -194,13 +236,51 @@
         assertFalse(phone.running());
     }
 
-    private static void pageToTheExitPrompt(Phone phone) throws InterruptedException
-    {
-        // At most 12 DOWN presses, stopping once the prompt is on the page.
-        for (int page = 0; page < 12 && !phone.text().contains(EXIT_PROMPT); page++)
+    /**
+     * Pages with DOWN from the page on show to the exit prompt and returns every page seen, the
+     * prompt last. On the way it checks that each page before the last two is full, that the page
+     * before the prompt holds at least one line, that DOWN on the prompt stays there, and that UP
+     * walks back through the same pages to the first one and no further. It leaves the phone on
+     * the prompt again, ready for FIRE.
+     */
+    private static List<List<String>> pageToTheExitPrompt(Phone phone, int linesPerPage)
+        throws InterruptedException
+    {
+        List<List<String>> pages = new ArrayList<List<String>>();
+        pages.add(phone.text());
+        // At most MAX_PAGES DOWN presses, stopping once the prompt is on the page.
+        for (int page = 0; page < MAX_PAGES && !phone.text().contains(EXIT_PROMPT); page++)
+        {
             phone.press(Phone.DOWN);
+            List<String> next = phone.text();
+            assertNotEquals("DOWN moves on before the prompt", pages.get(pages.size() - 1), next);
+            pages.add(next);
+        }
         assertEquals(1, phone.text().size());
         assertTrue(phone.text().contains(EXIT_PROMPT));
+
+        int last = pages.size() - 1;
+        assertTrue("the prompt has a page of its own", last > 0);
+        for (int page = 0; page < last - 1; page++)
+            assertEquals("page " + page + " is full", linesPerPage, pages.get(page).size());
+        int tail = pages.get(last - 1).size();
+        assertTrue("the page before the prompt holds " + tail + " lines", tail >= 1 && tail <= linesPerPage);
+
+        phone.press(Phone.DOWN);
+        assertEquals("DOWN on the prompt stays there", pages.get(last), phone.text());
+        for (int page = last - 1; page >= 0; page--)
+        {
+            phone.press(Phone.UP);
+            assertEquals("UP back to page " + page, pages.get(page), phone.text());
+        }
+        phone.press(Phone.UP);
+        assertEquals("UP on the first page stays there", pages.get(0), phone.text());
+        for (int page = 1; page <= last; page++)
+        {
+            phone.press(Phone.DOWN);
+            assertEquals("DOWN again to page " + page, pages.get(page), phone.text());
+        }
+        return pages;
     }
 
     /**
